Opaque logos and stickers come out of the importer as a box. A JPEG, or a PNG drawn on a solid white or coloured fill, has no transparent margins, so the whole rectangle, background included, is scaled and painted onto the spray.

The importer should recognise a plain background colour that surrounds the picture and make it transparent, and then trim and centre the subject as it already does for transparent PNGs. Photographs and other images without such a surround must come out as they do now, and so must images that are already transparent at their edges.

Today `convertToSprayPng` reads the file, passes it to `trimTransparentEdges` and scales whatever comes back to fit 112x112 on a cleared 128x128 canvas. `trimTransparentEdges` returns at once when the colour model has no alpha. Even with alpha, it only crops pixels whose alpha is 8 or less. A JPEG logo on white therefore reaches the scaler whole. So does a PNG whose alpha channel is fully opaque, and the white box becomes part of the spray. The cause is that the only notion of "background" in this code is transparency. Many images people want as sprays carry their background as a colour instead.

I want a step before trimming that turns a solid surrounding colour into transparency. Once that is done the existing trim, scale and centring code does the rest unchanged, because the step hands back a `TYPE_INT_ARGB` image whose cleared pixels have alpha 0. That keeps the new work in one place and lets the margin logic stay exactly as it is. A separate code path for opaque images would duplicate the crop and resize. Teaching `trimTransparentEdges` itself to crop by colour would only remove the outer rectangle. Any background showing between parts of the subject, or around a round logo, would stay.

The risky part is deciding when a background exists, because a photograph must not lose parts of itself. My rule is strict. All four corner pixels must be visible, meaning alpha above the same threshold of 8 that trimming uses, and they must match each other. If any corner is already transparent, the image has a transparent background and `trimTransparentEdges` handles it as before. If the corners disagree, there is no single surround and the image goes through untouched. Most photographs fail this test because sky, ground and subject differ from corner to corner.

When the corners agree, I clear the background with a flood fill rather than by replacing every pixel of that colour. A white logo with a white highlight inside it would lose the highlight under a global colour replace. A fill that starts from the border reaches only the background that is connected to the edge. I seed the fill from every border pixel that matches the corner colour, not just from the four corners. That way a subject touching one edge, which splits the background into pieces, still has each piece reached from some other edge. Connectivity is four-way: left, right, up and down. Diagonal-only links through antialiased outlines then do not leak into enclosed areas.

Matching uses a tolerance per channel. A comparison on the exact `int` would fail on almost any JPEG, because compression noise makes a flat white area a mix of values near 255. I compare alpha, red, green and blue separately and accept a pixel when every channel lies within 24 of the corner colour. That absorbs compression noise without swallowing light greys or pastel parts of a subject. The tolerance and the visibility threshold become named constants, `BACKGROUND_TOLERANCE` and `VISIBLE_ALPHA`. The alpha test in `trimTransparentEdges`, currently the literal `alpha > 8`, then reads from the same constant as the new corner test, so the two cannot drift apart.

The fill works on the pixel array from `getRGB(0, 0, width, height, null, 0, width)`, which is always in default ARGB form whatever the source colour model is. Pending pixels go on an explicit `int` stack sized to the pixel count. A pixel is marked as reached when it is pushed, so each index is pushed at most once and the stack cannot overflow. Recursion would overflow the call stack on any real photo, and a boxed queue would allocate millions of objects for a large scan. A small helper, `seedBackground`, does the "not yet reached and matches, so mark and push" step, and both the border seeding and the neighbour expansion use it.

A cleared pixel keeps its red, green and blue and only loses its alpha, through `pixels[index] &= 0x00FFFFFF`. The bicubic resize later blends neighbouring pixels in a non-premultiplied ARGB image. If cleared pixels became plain 0, the blend near the subject's outline would pull in black and leave a dark fringe. Keeping the background colour means the fringe at worst tints toward the colour the subject was drawn against, which is what its antialiased edge already contains.

One edge case needs an explicit guard: an image that is nothing but one colour, or nothing but noise within the tolerance. The fill would clear every pixel, and `trimTransparentEdges` would find no visible pixel and return the fully transparent image. The spray would be empty, whereas today a solid colour square stays a solid colour square. I count cleared pixels and return the original image when the count equals the pixel count, so that case behaves as before.

Tiny images need no special handling. For a 1x1 image all four corner reads hit the same pixel, the fill clears it, and the guard above returns the original. For a one-pixel-wide strip the border loops visit the same pixels twice, and the reached flags stop them being pushed twice.

Take a 200x100 JPEG that is white apart from a 50x50 red square in the middle. Today it has no alpha, so trimming returns it whole. The scale is min(112/200, 112/100) = 0.56 and it is drawn as 112x56 at (8, 36), a white band with a 28x28 red square inside. With the new step, the corners are all white, the fill clears every white pixel connected to the border, and trimming crops to the 50x50 square. The scale becomes min(112/50, 112/50) = 2.24 and the square fills 112x112 at (8, 8) with nothing around it.

A 64x64 PNG whose corners already have alpha 0 goes the other way. The first corner fails the visibility test, `removeUniformBackground` returns the same object, and trimming, scaling and the result are identical to today. A landscape photo whose top corners are blue sky and bottom corners are green grass fails the corner comparison and also comes through unchanged.

This is a change in output that callers will notice for opaque images with a uniform surround, and that is the point. Method signatures, the exceptions and their messages, and the file name logic are untouched. The library screen still gets a 128x128 PNG at the destination it chose. The existing import test probably uses a transparent source, in which case it keeps passing. That still has to be checked in case it feeds an opaque image with plain corners and asserts on the white box.

The comments need to keep up. The header must say that a uniform background is cleared before the margins are cropped. The remark in `trimTransparentEdges` about images without alpha should note that such images reach that point only when no background was cleared. The visibility comment should refer to the shared threshold rather than a bare number.

A test should pin down four cases. An opaque image with a coloured surround and a centred subject must end up with transparent corners and a subject scaled to touch the padding. An image with enclosed background-coloured areas must keep those areas opaque. An image with four different corner colours must come out with opaque corners as before. A single-colour image must still produce an opaque square rather than an empty canvas.

@@ -1,6 +1,8 @@
 /*
  * Converts an image file into a 128x128 PNG with transparent borders. convertToSprayPng reads the
- * source with ImageIO and crops away near-transparent margins in trimTransparentEdges. It then
+ * source with ImageIO and, when all four corners share one visible colour, clears that background
+ * with a flood fill from the edges in removeUniformBackground. It then crops away near-transparent
+ * margins in trimTransparentEdges. It then
  * scales the remainder to fit 112x112 with its aspect ratio kept, centres it on a cleared canvas
  * and writes the result, creating the destination folder if needed. createPngFileName separately
  * derives a lower-case, underscore-safe .png name from the source file's name.
@@ -21,6 +23,8 @@
 public final class ImageImportConverter {
     private static final int OUTPUT_SIZE = 128;
     private static final int PADDING = 8;
+    private static final int VISIBLE_ALPHA = 8;
+    private static final int BACKGROUND_TOLERANCE = 24;
 
     private ImageImportConverter() {
     }
@@ -46,8 +50,13 @@
             );
         }
 
+        // A plain background colour touching all four corners is cleared first, so logos saved as
+        // JPEG or drawn on a solid fill lose their box before the margins are trimmed.
+        BufferedImage backgroundFreeImage =
+                removeUniformBackground(sourceImage);
+
         BufferedImage trimmedImage =
-                trimTransparentEdges(sourceImage);
+                trimTransparentEdges(backgroundFreeImage);
 
         // Scale example: a trimmed 200x100 image gets min(112/200, 112/100) = 0.56, giving 112x56
         // drawn at (8, 36).
@@ -157,7 +166,8 @@
     private static BufferedImage trimTransparentEdges(
             BufferedImage image
     ) {
-        // Images without an alpha channel have no transparent edges and are returned unchanged.
+        // Images without an alpha channel reach this point only when no uniform background was
+        // cleared, so they have no transparent edges and are returned unchanged.
         if (!image.getColorModel().hasAlpha()) {
             return image;
         }
@@ -179,9 +189,9 @@
                         (image.getRGB(x, y) >>> 24)
                                 & 0xFF;
 
-                // Alpha above 8 out of 255 counts as visible, so faint fringes are trimmed along
-                // with fully clear pixels.
-                if (alpha > 8) {
+                // Alpha above VISIBLE_ALPHA out of 255 counts as visible, so faint fringes are
+                // trimmed along with fully clear pixels.
+                if (alpha > VISIBLE_ALPHA) {
                     minimumX = Math.min(
                             minimumX,
                             x
@@ -253,6 +263,180 @@
         return trimmedImage;
     }
 
+    private static BufferedImage removeUniformBackground(
+            BufferedImage image
+    ) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        int backgroundColor = image.getRGB(0, 0);
+
+        // The background is only trusted when all four corners are visible and share one colour.
+        // Corners that are already transparent are left to trimTransparentEdges.
+        int[] corners = {
+                backgroundColor,
+                image.getRGB(width - 1, 0),
+                image.getRGB(0, height - 1),
+                image.getRGB(width - 1, height - 1)
+        };
+
+        for (int corner : corners) {
+            if (
+                    ((corner >>> 24) & 0xFF) <= VISIBLE_ALPHA
+                            || !colorsMatch(corner, backgroundColor)
+            ) {
+                return image;
+            }
+        }
+
+        int[] pixels = image.getRGB(
+                0,
+                0,
+                width,
+                height,
+                null,
+                0,
+                width
+        );
+
+        boolean[] reached = new boolean[pixels.length];
+        int[] pending = new int[pixels.length];
+        int pendingCount = 0;
+
+        // Every matching border pixel seeds the fill, so background split by the subject on one
+        // edge is still reached from the others.
+        for (int x = 0; x < width; x++) {
+            pendingCount = seedBackground(
+                    pixels, reached, pending, pendingCount,
+                    x, backgroundColor
+            );
+
+            pendingCount = seedBackground(
+                    pixels, reached, pending, pendingCount,
+                    (height - 1) * width + x, backgroundColor
+            );
+        }
+
+        for (int y = 0; y < height; y++) {
+            pendingCount = seedBackground(
+                    pixels, reached, pending, pendingCount,
+                    y * width, backgroundColor
+            );
+
+            pendingCount = seedBackground(
+                    pixels, reached, pending, pendingCount,
+                    y * width + width - 1, backgroundColor
+            );
+        }
+
+        int clearedCount = 0;
+
+        while (pendingCount > 0) {
+            int index = pending[--pendingCount];
+            int x = index % width;
+            int y = index / width;
+
+            // Keeping the colour and dropping only the alpha avoids dark fringes when the picture
+            // is scaled later.
+            pixels[index] &= 0x00FFFFFF;
+            clearedCount++;
+
+            if (x > 0) {
+                pendingCount = seedBackground(
+                        pixels, reached, pending, pendingCount,
+                        index - 1, backgroundColor
+                );
+            }
+
+            if (x < width - 1) {
+                pendingCount = seedBackground(
+                        pixels, reached, pending, pendingCount,
+                        index + 1, backgroundColor
+                );
+            }
+
+            if (y > 0) {
+                pendingCount = seedBackground(
+                        pixels, reached, pending, pendingCount,
+                        index - width, backgroundColor
+                );
+            }
+
+            if (y < height - 1) {
+                pendingCount = seedBackground(
+                        pixels, reached, pending, pendingCount,
+                        index + width, backgroundColor
+                );
+            }
+        }
+
+        // A picture that is nothing but the background colour would vanish entirely, so it is
+        // kept as it was.
+        if (clearedCount == pixels.length) {
+            return image;
+        }
+
+        BufferedImage clearedImage = new BufferedImage(
+                width,
+                height,
+                BufferedImage.TYPE_INT_ARGB
+        );
+
+        clearedImage.setRGB(
+                0,
+                0,
+                width,
+                height,
+                pixels,
+                0,
+                width
+        );
+
+        return clearedImage;
+    }
+
+    private static int seedBackground(
+            int[] pixels,
+            boolean[] reached,
+            int[] pending,
+            int pendingCount,
+            int index,
+            int backgroundColor
+    ) {
+        // Marking on push means each pixel enters the stack at most once.
+        if (
+                reached[index]
+                        || !colorsMatch(pixels[index], backgroundColor)
+        ) {
+            return pendingCount;
+        }
+
+        reached[index] = true;
+        pending[pendingCount] = index;
+
+        return pendingCount + 1;
+    }
+
+    private static boolean colorsMatch(
+            int first,
+            int second
+    ) {
+        // Each of alpha, red, green and blue may differ by up to BACKGROUND_TOLERANCE, which
+        // absorbs JPEG noise in flat areas.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int difference = Math.abs(
+                    ((first >>> shift) & 0xFF)
+                            - ((second >>> shift) & 0xFF)
+            );
+
+            if (difference > BACKGROUND_TOLERANCE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
      * Example: My Photo (1).JPG becomes my photo (1), then my_photo__1_, then my_photo_1_ once
      * runs of underscores collapse, and finally my_photo_1_.png.
